The meeting contacts list can't be searched by name. Handing this adapter's filter to a search box does nothing visible today. The inherited filter works on the base adapter's own data and matches on the entries' string form. The row count and rows come from a separate list, so they never change.

Typing part of a contact's name should narrow the list to matching contacts, ignoring case and surrounding spaces. Clearing the text should bring every contact back. A new list loaded while a search is active should stay filtered. With no search, the list must behave exactly as it does now.

The adapter keeps two views of its data. The constructor passes the list to super and also stores it in profileList. After that, getCount, getItem and getView all read profileList by position. setGridData swaps profileList for a new list and calls notifyDataSetChanged. Its comment already admits that the base adapter keeps the constructor's list. So whatever the base class does to its own data never reaches the rows this adapter draws.

That split is why filtering is dead. getFilter is not overridden, so a caller gets the inherited filter. That filter matches entries by their toString form, which is probably not the contact's name for a MeetingDetails object. Its results land in the base adapter's storage. It then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched. getCount still returns profileList.size(), and getView still reads profileList.get(position), so the list redraws with exactly the same rows.

Take three contacts whose getMemberX values are "Anita Rao", "Ravi K" and "Meera S". Today, calling getFilter().filter("rav") leaves getCount at 3 and still shows all three names. After the change, the same call leaves one row, "Ravi K". A query of "  RA " is trimmed to "ra" and lowercased. It keeps "Anita Rao", "Ravi K" and "Meera S", since "meera" also contains "ra". Calling filter with null, or with text that trims to nothing, brings back all three rows.

I want the filter to work on the list this adapter actually draws from, so I override getFilter. It returns a single private Filter subclass, created on first use. That is the hook Android widgets and search boxes already call, so no caller needs a new method name. Making the base class see profileList is the other option the code suggests. That would mean keeping two copies of the data in step and undoing the separation that setGridData's comment describes. Overriding getFilter keeps the base adapter untouched.

To filter, the adapter must remember the full list separately from the rows it shows. I add allProfiles for that. The constructor sets it to the same list as profileList. With no filter in force, matchingProfiles returns the source list itself, not a copy. So profileList stays the caller's own reference, as it is today. A caller that changes its list and then calls notifyDataSetChanged still sees those changes with no filter active. Only a filtered view is a new list.

Matching is case-insensitive containment on getMemberX, the same value getView shows after its two padding spaces. The padding is display only and takes no part in matching. The query is trimmed, so stray spaces typed into a search box don't hide everything. Lowercasing uses the default locale because these are names typed by the device's user. That means adding a java.util.Locale import next to ArrayList, and an android.widget.Filter import with the other widget imports. getView prints a null name as "null". The filter instead treats a null name as matching nothing while a query is active, so an unnamed contact never matches a fragment like "nu". With no query, every entry is kept, null names included, exactly as today.

setGridData needs care. If it just replaced profileList, loading fresh data during a search would drop the search and show everything, while the search box still showed the old text. So the adapter also remembers the query last published, in nameQuery, which is null when there is none. setGridData now stores the new list in allProfiles, sets profileList to matchingProfiles(newList, nameQuery) and then notifies. With no query, that is the same assignment as before. I update its comment to say an active filter is applied to the new list at once, and I keep the note about the base adapter.

Threading decides the shape of the Filter subclass. performFiltering runs on a worker thread and publishResults on the main thread. If performFiltering computed the visible list and publishResults just installed it, a setGridData between the two would be silently undone. The stale matches from the old list would replace the new data. So performFiltering only takes a snapshot of allProfiles to compute the count. That count reaches any FilterListener, and it touches no field. publishResults records the query and recomputes the visible rows from the current allProfiles on the main thread. The match work runs twice, but the lists here are one meeting's contacts, and correctness beats the saved loop.

publishResults converts the constraint with toString. A null constraint becomes a null nameQuery, and matchingProfiles then returns allProfiles unchanged. An empty or blank constraint also counts as no filter, because matchingProfiles checks query.trim().length() == 0. nameQuery then holds a blank string, which later setGridData calls treat the same way. Clearing a search box therefore restores every contact by reference.

Some things stay as they are: getItemViewType, the row layout, the ViewHolder, and the click listener that opens ProfileDetailsActivity with "GetMeetingCard" and the member id. The click listener reads profileList.get(position) when tapped. While a filter is active, profileList is the filtered list, so a tap on row 0 opens the contact shown in row 0, not whoever was first in the full list. That is the behaviour a user expects. It works because the listener reads the field rather than a captured list.

Three comments go stale, and I mend them. The constructor's javadoc now says the list also goes to allProfiles for searching. getCount's comment now says it counts the rows the name filter lets through from the list setGridData last set. setGridData's comment is covered above. The program builds the adapter with new MeetingListAdapter(this, audience). That still compiles, and with no filter the adapter shows the audience list exactly as before.

A test should check several cases. An unfiltered adapter returns the constructor's list from getItem in the same order. filter("rav") on the three names above leaves getCount at 1, and getItem(0) is "Ravi K". A mixed-case, space-padded query matches the same way. A null-named entry appears only when no query is active. Calling setGridData with a new list while "ra" is active shows only the new list's matches. Filtering with null afterwards restores the full new list, and getItem returns entries of that same list object.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,25 +20,33 @@
 import com.dravevia.handshake.activities.ProfileDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetingListAdapter extends ArrayAdapter<MeetingDetails> {
 
     private Context mContext;
     private ArrayList<MeetingDetails> profileList = new ArrayList<MeetingDetails>();
-
-    /**
-     * The same list goes to the base adapter and to profileList, which supplies the row count and
-     * the row data.
+    // Every contact from the constructor or setGridData, whatever the name filter lets through.
+    private ArrayList<MeetingDetails> allProfiles = new ArrayList<MeetingDetails>();
+    // The name text last published by the filter; null means no filter is in force.
+    private String nameQuery;
+    private NameFilter nameFilter;
+
+    /**
+     * The same list goes to the base adapter, to profileList, which supplies the row count and
+     * the row data, and to allProfiles, which the name filter searches.
      */
     public MeetingListAdapter(Context mContext, ArrayList<MeetingDetails> profileList) {
         super(mContext, R.layout.card_one, profileList);
         this.mContext = mContext;
         this.profileList = profileList;
+        this.allProfiles = profileList;
     }
 
     @Override
     public int getCount() {
-        // Counts the list that setGridData last set, not the one handed to the constructor.
+        // Counts the rows the name filter lets through from the list that setGridData last set,
+        // not the one handed to the constructor.
         return profileList.size();
     }
 
@@ -60,12 +69,32 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws. The base adapter still holds the list given
-     * to the constructor.
+     * Keeps the given list by reference and redraws. If a name filter is in force it is applied
+     * to the new list at once. The base adapter still holds the list given to the constructor.
      */
     public void setGridData(ArrayList<MeetingDetails> profileList) {
-        this.profileList = profileList;
+        this.allProfiles = profileList;
+        this.profileList = matchingProfiles(profileList, nameQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source whose getMemberX contains query, ignoring case and the
+     * spaces around query. A null or blank query returns source itself.
+     */
+    private static ArrayList<MeetingDetails> matchingProfiles(ArrayList<MeetingDetails> source, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<MeetingDetails> matches = new ArrayList<MeetingDetails>();
+        for (MeetingDetails details : source) {
+            String name = details.getMemberX();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(details);
+            }
+        }
+        return matches;
     }
 
 
@@ -107,6 +136,40 @@
         });
 
         return row;
+    }
+
+    /**
+     * Filters the rows by contact name. A null or blank constraint shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it only counts matches in a snapshot of the full list
+            // and leaves the adapter's fields alone.
+            String query = constraint == null ? null : constraint.toString();
+            ArrayList<MeetingDetails> matches = matchingProfiles(allProfiles, query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matches again against the current full list, so data set through setGridData while
+            // filtering ran is not replaced by stale rows.
+            nameQuery = constraint == null ? null : constraint.toString();
+            profileList = matchingProfiles(allProfiles, nameQuery);
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
